Every DialogPool keeps its own background thread alive just to tell the main looper which dialog is at the head of the queue. The thread blocks for as long as the pool lives, start creates another one on each call, and a pool that nobody destroys leaves its thread behind. A stray wake-up can also post the head while another dialog is still on screen. The pool should work without any thread of its own. Priority order, checker retries, clearCallback, and what put, start and destroy do for callers should stay as they are.

The worker thread in this pool does very little. Its loop takes the lock, peeks at the queue, sends the head to the main-looper handler as a SHOW message, and then blocks in lock.wait() until somebody calls notify. It never shows a dialog and never changes the queue. Every decision about whether a dialog may appear is made on the main thread in handleMessage. So the thread is only a relay between code that already holds the lock and a handler that any thread can send to.

That relay is expensive for what it does. Each start builds a new Thread, and that thread stays alive until destroy or a restart notifies it. If the owner of a pool forgets destroy, nothing ends the wait, and the blocked thread keeps the pool and everything reachable from it in memory. Pools are created through a keyed map elsewhere in the program, so there can probably be several at once, each with its own parked thread.

There is also a correctness gap. lock.wait() is followed by another pass of the loop with no condition that says why the thread woke up. Java allows spurious wake-ups, and after one the loop posts whatever is at the head, even if a dialog is on screen at that moment. Take dialog A with priority 0, which is showing, and dialog B with priority 5, added while A is up. The head is now B, so a stray pass posts SHOW for B. The handler finds that B equals queue.peek(), and if B's checker passes it shows B on top of A. The pool exists to prevent exactly that.

I could keep the thread and give it a proper flag to wait on, such as a boolean saying that a post is due. That would close the spurious wake-up gap, but it leaves one blocked thread per pool and adds more shared state to keep consistent. A HandlerThread or an executor would only swap one background thread for another. Since Handler.sendMessage is safe to call from any thread, the code that calls notify today can send the head itself, and the wait has no purpose left.

The new shape is a private postHead, called with the lock held. It returns if the pool has not started or the queue is empty, and otherwise sends one SHOW message carrying queue.peek(). The places that used to notify so that the queue would advance now call it directly: put when the queue was empty, the SHOW branch when its dialog is no longer the head, and the CHECK_DISMISS branch after it takes the dismissed dialog out. start calls it as well, in place of the worker's first pass.

Because put and start only send a message and never show anything inline, a dialog still appears on a later turn of the main looper. A caller that runs start and then put in the same main-thread turn sees no dialog appear before its own code returns. That matters for callers that are in the middle of their own fragment work at that point.

The property I rely on is that a started pool with a non-empty queue has one message outstanding, either a SHOW or a CHECK_DISMISS. When the queue is empty there is none, and the next put creates one. Each handled message either schedules its own successor, hands over to postHead or, when it leaves the queue empty, runs clearCallback. This is why the handler no longer has to guess whether a second message for the same dialog is on its way.

clearCallback is where a direct translation would go wrong. Today the CHECK_DISMISS branch runs clearCallback when the queue is empty and then notifies in every case. Suppose the callback puts a new dialog D. The put notifies, and the notify after the callback finds no other waiter, so D is posted once. If I simply replaced each notify with a send, put would send SHOW for D and the branch would send a second one, so show would run twice for D. I therefore make it a choice: if the queue is empty, run clearCallback and let any put inside it do the posting, otherwise call postHead.

The started state also needs care. currentThread did two jobs, identifying the live worker and telling the handler whether start had ever run. Only the second job remains, so I use an AtomicBoolean named started next to the existing stop. The handler reads both without taking the lock, just as it reads stop today. The interrupted check disappears together with the thread it examined.

Dialogs put before start must not be sent early. If put sent SHOW for A before start ran, and start then sent SHOW for A again, both could be handled after started becomes true, and A would be shown twice. With the guard in postHead, the early put only queues A, and start sends it once. Given priorities 0 and 5 queued before start, start sends the dialog with priority 5, because the queue puts larger priorities first.

A newcomer that outranks a pending head still takes its place. Say the pool is started and empty, and A with priority 0 is put, so SHOW for A is sent. B with priority 5 is then put before the looper reaches that message, and put sends nothing because the queue was not empty. When SHOW for A arrives, queue.peek() is B, so the handler calls postHead and B is sent. A stays queued and gets its turn after B is dismissed.

Restart and destroy keep their outcomes. A second start still clears pending messages and the queue, and the postHead that follows finds nothing to send, so the pool simply waits for the next put. destroy still does nothing before the first start and runs only once, but there is no sleeping thread left to notify. A start after destroy used to create a worker whose loop ended at once; now it returns early, and the caller sees the same result.

Since nobody waits on the lock any more, it can be a plain Any, which also stops someone from adding a wait or notify without noticing that the design has moved away from them. The comments that describe a worker, in the file header and beside the lock, the destroy logic and start, all need to describe the handler-driven flow, or they would mislead the next reader.

Tests should pin the number of SHOW messages as well as the order of dialogs. Useful cases are two dialogs queued before start, a higher priority arriving before the first SHOW is handled, a put made from inside clearCallback, a second start that drops what was queued, and a destroy before start that leaves the pool usable. With a controllable main looper, each case should show every expected dialog exactly once. One more check should confirm that creating and starting several pools does not raise the number of live threads.

@@ -1,11 +1,12 @@
 /*
- * Shows queued dialog fragments one at a time, highest priority first. A background worker thread
- * waits on a shared lock. Each time it wakes, it posts the queue head to a main-looper handler as
- * a SHOW message. The handler shows that dialog only if it is still the head and its checker
- * passes, retrying every second otherwise. It then polls every second until the dialog stops
- * showing, removes it and wakes the worker for the next head. Dialogs added before start are only
- * shown after start runs, and destroy stops the worker and discards queued and pending work for
- * good.
+ * Shows queued dialog fragments one at a time, highest priority first. The pool has no thread of
+ * its own: whoever makes a new head due posts it to a main-looper handler as a SHOW message. The
+ * handler shows that dialog only if it is still the head and its checker passes. It retries every
+ * second while the checker refuses, and posts the new head if the dialog was outranked. After
+ * showing a dialog it polls every second until the dialog stops showing, removes it and posts the
+ * next head. So a started pool has one message outstanding while its queue is not empty, and none
+ * otherwise. Dialogs added before start are only shown after start runs, and destroy discards
+ * queued and pending work for good.
  */
 package com.zm.common.utils
 
@@ -82,23 +83,22 @@
     private val queue = PriorityQueue<PriorityDialog>(11, Comparator { o1, o2 -> o2.priority.compareTo(o1.priority) })
 
     /**
-     * Guards the queue and is the monitor the worker waits on; every wake-up is a single notify.
-     */
-    private val lock = Object()
+     * Guards the queue and the decision to post its head, since put may run on any thread.
+     */
+    private val lock = Any()
 
     private val stop = AtomicBoolean(false)
 
     /**
-     * Identity of the live worker; a worker keeps looping only while this field still points at
-     * it.
-     */
-    private var currentThread: Thread? = null
+     * Set by the first start and never reset; until then dialogs are queued but not posted.
+     */
+    private val started = AtomicBoolean(false)
 
     private val handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message?) {
-            // Drops all messages before start, after destroy, or once the worker is interrupted.
-            if (msg == null || currentThread == null || currentThread?.isInterrupted == true || stop.get()){
+            // Drops all messages before start or after destroy.
+            if (msg == null || !started.get() || stop.get()){
                 TagLogger.tag("DialogPool").d("no handle")
                 return
             }
@@ -109,8 +109,8 @@
                         val dialog = msg.obj as PriorityDialog
                         synchronized(lock) {
                             // A SHOW for a dialog that is no longer the head, for example because
-                            // a higher-priority one was added, just wakes the worker to post the
-                            // new head.
+                            // a higher-priority one was added, shows nothing and posts the new
+                            // head instead.
                             if (queue.peek() == dialog) {
                                 if (dialog.checker.check()) {
                                     dialog.show()
@@ -129,7 +129,7 @@
                                     sendMessageDelayed(shot, 1000)
                                 }
                             } else {
-                                lock.notify()
+                                postHead()
                             }
                         }
                     }
@@ -146,13 +146,15 @@
                         } else {
                             synchronized(lock) {
                                 TagLogger.tag("DialogPool").d("dialog remove  = ${dialog.tag}")
-                                // Removal followed by notify is what advances the queue, since the
-                                // worker only posts the current head when woken.
+                                // Removal followed by postHead is what advances the queue. A put
+                                // made inside clearCallback finds the queue empty and posts its
+                                // dialog itself, so posting here as well would show it twice.
                                 queue.remove(dialog)
                                 if (queue.size == 0){
                                     clearCallback()
+                                } else {
+                                    postHead()
                                 }
-                                lock.notify()
                             }
                         }
                     }
@@ -165,16 +167,14 @@
     fun destroy(){
         synchronized(lock) {
             TagLogger.tag("DialogPool").d("thread = destroy")
-            // Runs only once and only after start; stop is never reset, so a later start makes a
-            // worker whose loop exits at once.
-            if (currentThread == null || stop.get()){
+            // Runs only once and only after start; stop is never reset, so a later start does
+            // nothing.
+            if (!started.get() || stop.get()){
                 return@synchronized
             }else{
                 handler.removeCallbacksAndMessages(null)
                 queue.clear()
                 stop.set(true)
-                // Wakes the waiting worker so it sees stop and leaves its loop.
-                lock.notify()
             }
         }
     }
@@ -188,53 +188,49 @@
             TagLogger.tag("DialogPool").d("thread = put")
             val isEmpty = queue.isEmpty()
             queue.add(dialog)
-            // Only an empty queue needs a wake-up; otherwise the head's own show or dismiss cycle
-            // notifies later, and the newcomer is picked up then if it outranks the others.
-            if (isEmpty) lock.notify()
-        }
-    }
-
-    /**
-     * Must run on the main thread; each call replaces the worker and, when one exists, also clears
-     * the queue and pending messages.
+            // Only an empty queue needs a post; otherwise the head's own show or dismiss cycle
+            // posts later, and the newcomer is picked up then if it outranks the others.
+            if (isEmpty) postHead()
+        }
+    }
+
+    /**
+     * Posts the queue head to the handler as a SHOW message; the caller must hold the lock. Does
+     * nothing before start or while the queue is empty.
+     */
+    private fun postHead(){
+        if (!started.get()){
+            return
+        }
+        val head = queue.peek() ?: return
+        TagLogger.tag("DialogPool").d("post head = ${head.tag} + size = ${queue.size}")
+        handler.sendMessage(
+            Message.obtain().apply {
+                what = SHOW
+                obj = head
+            }
+        )
+    }
+
+    /**
+     * Must run on the main thread; the first call posts the head of whatever was queued before it,
+     * and each later call clears the queue and pending messages.
      */
     @MainThread
     fun start(){
         synchronized(lock){
             TagLogger.tag("DialogPool").d("thread = start")
-            // A restart wakes the previous worker, whose loop ends once it is no longer the current
-            // thread, so two threads never post SHOW messages.
-            if (currentThread != null && !stop.get()){
+            // A destroyed pool stays destroyed.
+            if (stop.get()){
+                return@synchronized
+            }
+            if (started.get()){
                 TagLogger.tag("DialogPool").d("thread = reStart")
                 handler.removeCallbacksAndMessages(null)
                 queue.clear()
-                lock.notify()
-            }
-            currentThread = object : Thread(){
-
-                override fun run() {
-
-                    while (!stop.get() && currentThread == this){
-                        synchronized(lock){
-                            // Posts while holding the lock; wait then releases it until the next
-                            // notify.
-                            val peek = queue.peek()
-                            peek?.let {
-                                handler.sendMessage(
-                                    Message.obtain().apply {
-                                        what = SHOW
-                                        obj = it
-                                    }
-                                )
-                            }
-                            TagLogger.tag("DialogPool").d("thread = ${this.name} + size = ${queue.size}")
-                            lock.wait()
-                        }
-                    }
-                }
-            }
-
-            currentThread!!.start()
+            }
+            started.set(true)
+            postHead()
         }
     }
 
